An addin carries a version and a has-update flag, but nothing in the model decides whether an installed addin is outdated. Each screen would have to compare versions itself and remember to skip built-in entries and sources the server has removed. The model should be able to take the server's entry for the same site, say whether a newer version exists, and record that on the installed addin.

The model holds `version`, `hasUpdate`, `removed`, `listed` and `key`, and `matches(String)` already says whether a source key belongs to this addin. Nothing ties these together. `fromJson` fills a fresh object from one server list entry, and that entry knows nothing about the copy that is stored locally. So `hasUpdate` can only be set by whoever holds both objects, and the rule for it is written nowhere. An update dialog reads `item.hasUpdate` to decide what to offer, so the flag matters, yet its meaning depends on whatever a caller happens to compute.

I want the installed addin to compare itself with the server's entry. The comparison needs both versions, the key match and the removed state, and all of these are fields here, so the model is the natural owner. I could instead compare versions inside `fromJson`, but that object is new and has no local version to compare with. I could also leave the rule to the list screen. But the list screen, the dialog and the API sync would then each need their own copy of it.

A built-in entry built by the five-argument constructor is stored as it is and never downloaded. It gets source type 99, so it can never have an update. I am giving that test a name of its own, `isBuiltIn()`, because the constructor's comment already treats source type 99 as the sign of a local entry, and callers deciding what to download probably want the same test. A remote entry with `removed > 0` is no update either; the API sync deletes such rows. A remote entry that is null, not listed by the server, or has a different key says nothing about this addin. In those cases the method returns false and leaves `hasUpdate` alone, so a stray call cannot clear a flag that was set correctly. In every other case the flag is set to whether the remote version is strictly greater. An equal or older version therefore clears a flag left over from an earlier check.

Take an installed addin with key "abc" and version 3. Today nothing in the model changes for any server entry, and `hasUpdate` stays whatever it was, false by default. With the change, a listed server entry with key "abc" and version 5 makes the check return true and sets `hasUpdate` to true. An entry with version 3 returns false and sets it to false. The same version-5 entry marked removed also yields false. A built-in "cmd://" entry, whose sourceType is 99, yields false whatever the server sends.

Nothing existing changes. The fields, `fromJson`, `matches` and both constructors keep their behaviour, and no stored column or server key is touched. Tests should pin down the strict comparison (equal versions mean no update), the untouched flag for a mismatched or unlisted entry, and that built-in and removed cases both report false.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * True for a built-in entry (source type 99), which is never downloaded or updated.
+     */
+    public boolean isBuiltIn() {
+        return sourceType == 99;
+    }
+
+    /**
      * Fills the addin from one entry of the server's addin list (keys named as the fields).
      */
     public void fromJson(JsonNode n) {
@@ -91,4 +98,24 @@
     public boolean matches(String sourceKey) {
         return sourceKey != null && sourceKey.equals(key);
     }
+
+    /**
+     * Compares this installed addin with the server's entry for the same key and records in
+     * hasUpdate whether the server offers a newer version. An entry that is missing, unlisted or
+     * for another key leaves hasUpdate as it is; built-in addins and removed entries have no update.
+     *
+     * @return true when the server's version is newer
+     */
+    public boolean checkUpdate(Addin remote) {
+        if (remote == null || !remote.listed || !matches(remote.key)) {
+            return false;
+        }
+
+        if (isBuiltIn() || remote.removed > 0) {
+            hasUpdate = false;
+        } else {
+            hasUpdate = remote.version > version;
+        }
+        return hasUpdate;
+    }
 }
